When an artist is not in the cache, the artist screen loads in two rounds. The interactor asks for the artist detail, waits for the reply, and only then asks for the upcoming and recommended events. Both event requests need nothing but the artist id, and the recommended one also needs the active location. That wait adds a full extra round trip to every cold load of the screen. The event lists should be fetched alongside the detail. The presenter should still receive the artist, its upcoming events and its recommended events, whichever reply arrives first.

On a cache miss, getArtist posts only an ArtistDetailRestRequest. The two event requests are posted from the detail handler, and only after translateArtistDetail has produced a non-null mArtist. The comment there justifies this by saying the event requests need a translated artist. That is not what getUpcomingEvents and getRecommendedEvents read. They build their requests from mRequestedId and, for recommendations, mProfile.getActiveLocation(). Both values are known the moment getArtist runs. So the serialisation buys nothing, and a cold open of the artist screen waits for the detail reply before the event replies can even start.

The class is already half-built for parallel fetching. The detail handler passes mUpcomingEvents and mRecommendedEvents into translateArtistDetail, although under today's ordering those fields are always null at that point. The upcoming handler's own comment says that when mArtist is null the translated list stays in mUpcomingEvents. What is missing is a fetch order that makes use of that buffering, and a detail handler that reports the buffered lists to the presenter.

I post both event requests from getArtist in both branches, right after the cache lookup and, on a miss, after the detail request. On a hit this keeps today's behaviour: the cached artist is returned and the events are fetched fresh. On a miss the detail and both event requests go out together, and the screen waits roughly for the slowest reply instead of the sum of two. I keep the detail request first so it is queued ahead of the lists, since the screen cannot show anything without it.

Another option is to keep requesting events from the detail handler but skip the wait when the artist is cached. That only helps the path that is already fast. I could also make the event requests carry an Artist, which would justify the old comment, but their signatures only take an id, and changing the request protocol is out of scope. Moving the calls is the smallest change that removes the extra round trip.

The harder part is the ordering the change makes possible. If an event reply beats the detail reply, its handler finds mArtist null, so it translates and buffers the list but never notifies the presenter. Today that cannot happen, because events are only requested once mArtist exists. The detail handler therefore has to take over that notification. After caching the artist and calling setArtist(mArtist, false), it checks whether mUpcomingResponse or mRecommendedResponse is set, meaning that reply arrived first. If so, it attaches the buffered list when one exists, calls setUpcoming or setRecommended, and clears the response and list fields. The check is on the response field, not the list field. The event handlers still notify the presenter when translation yields no list, and a null list from a reply that arrived early must still produce its setUpcoming call.

The lists are already passed into translateArtistDetail. Calling setUpcomingEvents and setRecommendedEvents on the result anyway means I do not rely on the mapper honouring those arguments, and setting the same list twice is harmless. Replies that arrive after the detail take the existing path unchanged, because mArtist is then non-null.

Edge cases follow. If the detail comes back with mRestAPIError, the handler still calls setError and returns. Event replies for that id may still arrive and be buffered with mArtist null, which shows nothing. Today they would not have been requested at all, so a failed detail now costs two wasted requests. I accept that for faster successful loads. If requestArtist is called again for another id, reset zeroes all three sequence numbers before getArtist records new ones. Late replies for the old id then fail the comparison as before. The cache put still uses mRequestedId, which is set before any request is posted.

Take an example of a cache miss, with the detail request numbered 7, upcoming 8 and recommended 9. Today only request 7 is posted. When its reply arrives, requests 10 and 11 go out, and the presenter gets setArtist, then setUpcoming and setRecommended a round trip later. With the change, 7, 8 and 9 are posted together. Suppose the upcoming reply for 8 lands first. It is translated into mUpcomingEvents, and mArtist is still null. When the reply for 7 arrives, the presenter gets setArtist and then immediately setUpcoming with the list attached. The reply for 9, arriving last, takes the normal handler path. On a cache hit nothing changes apart from the order of statements inside getArtist.

Several comments become false and need rewriting: the class header, which says the detail handler starts the event requests; the getArtist javadoc; the comment in the detail handler; and the upcoming handler's note that a buffered list waits until reset. I also document the two list fields as the buffer that the detail handler drains. The recommended handler's javadoc only says it works like the upcoming handler, so it stays accurate.

A test with a fake bus should pin this down. On a miss, getArtist posts three requests before any reply. If event replies are delivered before the detail reply, the presenter still receives setArtist, setUpcoming and setRecommended, with the lists attached to the artist. If they are delivered after, the calls are the same as today. A detail error with events already buffered should produce only setError.

@@ -1,11 +1,12 @@
 /*
- * Loads one artist for the artist screen, then that artist's upcoming and recommended events, and
- * reports each piece to the presenter as it arrives. requestArtist clears state and checks the
- * artist cache. A cache hit is shown at once and starts the two event requests; a miss posts a
- * detail request on the REST bus. The onEventMainThread handlers act only when the response's
- * request sequence number matches the one last recorded for that kind, so replies to superseded
- * requests are ignored. The detail handler caches the artist and starts the event requests, and
- * their handlers attach the lists to mArtist.
+ * Loads one artist for the artist screen together with that artist's upcoming and recommended
+ * events, and reports each piece to the presenter as it arrives. requestArtist clears state and
+ * checks the artist cache. A cache hit is shown at once; a miss posts a detail request on the REST
+ * bus. Either way the two event requests are posted at the same time, since they need only the
+ * artist id. The onEventMainThread handlers act only when the response's request sequence number
+ * matches the one last recorded for that kind, so replies to superseded requests are ignored. The
+ * detail handler caches the artist and attaches any event lists that arrived before it; lists that
+ * arrive later are attached to mArtist by their own handlers.
  */
 package com.zalnevan.music.android.ui.mvp.interactors.impl;
 
@@ -45,6 +46,10 @@
     private String mRequestedId;
 
     private ArtistDetailRestResponse mArtistResponse;
+    /**
+     * Translated event lists that arrived while mArtist was still null, that is before the detail
+     * response. The detail handler attaches them to the artist, reports them and clears them.
+     */
     private ArrayList<EventCompact> mRecommendedEvents;
     private ArrayList<EventCompact> mUpcomingEvents;
 
@@ -69,7 +74,9 @@
 
     /**
      * Returns the cached artist, or null when a detail request had to be posted; in that case the
-     * artist arrives later in the detail handler. On a hit the events are still fetched fresh.
+     * artist arrives later in the detail handler. The event requests only need the requested id,
+     * so they are posted in both cases: on a hit the events are still fetched fresh, and on a miss
+     * they travel alongside the detail request instead of waiting for its reply.
      */
     public synchronized Artist getArtist(String id) {
         Artist artist = null;
@@ -77,14 +84,17 @@
 
         mArtist = mCache.getCachedObject(id);
         if(mArtist != null) {
-            getUpcomingEvents();
-            getRecommendedEvents();
             artist = mArtist;
         }  else {
                 ArtistDetailRestRequest request = ArtistDetailRestRequest.newInstance(this.getClass(), id);
                 mArtistSequenceNumber = request.sequenceNumber;
                 mBus.postMessage(request);
             }
+
+        // Posted after the detail request so the detail, which the screen needs first, is queued
+        // ahead of the lists.
+        getUpcomingEvents();
+        getRecommendedEvents();
 
         return artist;
     }
@@ -143,13 +153,9 @@
                }
 
                if (mArtistResponse.mRestArtistDetail != null) {
+                   // The event requests were posted together with the detail request; lists that
+                   // already arrived are buffered and go straight into the translated artist.
                    mArtist = DataObjectMapper.translateArtistDetail(mFavorites, mArtistResponse.mRestArtistDetail, mUpcomingEvents, mRecommendedEvents);
-                   if (mArtist != null) {
-                       // The event requests need a translated artist, so they start only once the
-                       // detail is known.
-                       getUpcomingEvents();
-                       getRecommendedEvents();
-                   }
                }
            }
 
@@ -159,6 +165,23 @@
                 mCache.putObject(mRequestedId, mArtist);
                 getPresenter().setArtist(mArtist, false);
 
+                // Event replies that beat the detail were not reported, because their handlers
+                // had no artist yet. Report them now, as those handlers would have.
+                if (mUpcomingResponse != null) {
+                    if (mUpcomingEvents != null)
+                        mArtist.setUpcomingEvents(mUpcomingEvents);
+                    getPresenter().setUpcoming(mArtist);
+                    mUpcomingResponse = null;
+                    mUpcomingEvents = null;
+                }
+                if (mRecommendedResponse != null) {
+                    if (mRecommendedEvents != null)
+                        mArtist.setRecommendedEvents(mRecommendedEvents);
+                    getPresenter().setRecommended(mArtist);
+                    mRecommendedResponse = null;
+                    mRecommendedEvents = null;
+                }
+
                 if (mArtistResponse != null) {
                     // Clearing the number stops a repeated copy of this response from matching
                     // again.
@@ -179,7 +202,8 @@
 
     /**
      * Translates the event list, attaches it to the artist and notifies the presenter. If mArtist
-     * is null, the list stays in mUpcomingEvents until reset.
+     * is null because the detail has not arrived yet, the list stays in mUpcomingEvents and the
+     * detail handler attaches and reports it.
      */
     public void onEventMainThread(ArtistUpcomingEventsResponse response) {
         if (((ArtistUpcomingEventsRequest)response.request).sequenceNumber == mUpcomingEventsRequestSequenceNumber) {
